A referer's `call()` reads the service URL several times: once for the active-count start, again for the protocol headers, and again for the active-count end. If `refresh` swaps the URL during a call, the start and end counts can land on different addresses. `getUri()` has the same mixing risk. Each call should work against one consistent URL.

Today `call()` fetches the URL anew at each step. `JvmActiveCounts.beginActiveCounts` gets `this.getServiceUrl().getAddress()`. The two headers read the `serviceUrl` field directly. The `finally` block calls `this.getServiceUrl().getAddress()` again for `endActiveCounts`. Between the first and last of these reads, the whole consumer filter chain runs, including the subclass's `doCall`. That is a long window in which `refresh(url)` can replace `serviceUrl`. `getUri()` has the same pattern: it reads the field four times to build one string.

Take a call that starts while the URL has address a and is refreshed to address b while the filters run. The present code records the begin against a and the end against b. The count for a stays one too high for good, and b goes one too low, which defeats the point of ending the count in `finally`. Likewise, `getUri()` could in principle join the protocol and host of the old URL with the port or service key of the new one.

I want to read the URL once, at the start of each operation, and use that snapshot throughout. In `call()` I take `getServiceUrl()` into a local and derive the address from it once. Begin, both headers and end then all use the same values, and the repeated lookups go away. With the same scenario, begin and end both hit a. I keep `getServiceUrl()` rather than the field so the address source stays what it was; subclasses probably do not override it anyway. In `getUri()` a single local read of the field is enough. The resulting string has the same format.

Filters such as the first and active-limit filters still call `referer.getServiceUrl()` themselves. They see whatever URL is current when they run, and that stays unchanged, because this is only about the bookkeeping inside this class. One small difference is that the address is now computed before the `try`. If the URL is missing, the call fails before any begin count, instead of failing inside the `try` and again in `finally`, so nothing is left unbalanced. A test should refresh the referer from inside a filter and assert that the active count for the original address returns to its starting value.

@@ -28,18 +28,22 @@
     @Override
     public RPCResponse call(RPCRequest request) throws Throwable {
         RPCResponse response = new RPCResponse();
+        // The URL is read once, so the begin and end counts and the headers all refer to the same
+        // address even if refresh replaces it while the filters are running.
+        final URL url = this.getServiceUrl();
+        final String address = url.getAddress();
         // The end count runs in finally, so it is recorded even when a filter or doCall throws;
         // otherwise the active count for the address would only grow.
         try {
             //状态监测服务
-            JvmActiveCounts.beginActiveCounts(this.getServiceUrl().getAddress());
-            request.addHeader(RPCParamType.protocol_name.getName(), serviceUrl.getProtocol());
-            request.addHeader(RPCParamType.protocol_port.getName(), String.valueOf(serviceUrl.getPort()));
+            JvmActiveCounts.beginActiveCounts(address);
+            request.addHeader(RPCParamType.protocol_name.getName(), url.getProtocol());
+            request.addHeader(RPCParamType.protocol_port.getName(), String.valueOf(url.getPort()));
             //加载filter
             FilterUtil.getFilters().chainConsumer(request, response, new Object[]{this, new HashMap<>()});
         } finally {
             //状态监测
-            JvmActiveCounts.endActiveCounts(this.getServiceUrl().getAddress());
+            JvmActiveCounts.endActiveCounts(address);
         }
         return response;
     }
@@ -67,7 +71,8 @@
     protected abstract RPCResponse doCall(RPCRequest rpcRequest) throws Throwable;
 
     protected String getUri() {
-        return serviceUrl.getProtocol() + "://" + serviceUrl.getHost() + ":" + serviceUrl.getPort() + "/" + serviceUrl.getServiceKey();
+        final URL url = this.serviceUrl;
+        return url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + "/" + url.getServiceKey();
     }
 
 }
